The orders tests cover too little per row and too much per test. One test walks from the order list through agreements to the detail page and on to paying, so a broken list hides everything after it. The paid and unpaid lists are only ever filled with a single row, so a page that always loads the first order's info, or opens the wrong row, still passes. The second agreement is never opened either. We want failures to point at the page at fault, and taps checked against the row that was tapped, with every existing check kept.

The long test here does two jobs in sequence. It opens the mine tab, taps through to the orders page and checks the list and its agreement links, and then, in the same method, builds the order detail page and taps its pay button. Nothing about the detail page depends on the list having rendered, except that the method reuses `home` as the context for the intent. If the wait for the list text fails, the method ends there and the detail page is never exercised, so one fault in the list reads as if the whole ordering flow is unknown.

The header comment adds to the confusion. It says the detail and pay pages are built from the intents the previous screen started, but the detail intent is put together by hand in the test, with `order_id` set to 9. Only the pay launch is taken from a started activity. That means the detail page can have its own test without losing anything: the test is already opening it directly. I want the header to say what really happens.

The second weakness is about data. The order list response for the paid and unpaid lists holds one entry, id 5. With a single row, many wrong implementations look right. A click handler that always uses the first entry sends `order_id=5`, and so does a correct one. A page that puts the order number under the wrong row cannot do so when there is only one row to put it under. The check on the form body is good, but the input gives it nothing to distinguish.

I therefore feed both lists two entries, 5 and 6, with different names and prices. Take the tap on the second unpaid row. Under the present lines that tap cannot happen at all, because there is no child at index 1. With the new data, a correct page sends `order_id=6` and the test expects exactly that, while a page stuck on the first entry sends `order_id=5` and fails on the comparison.

The expansion text needs the same care. At present the wait looks for the unpaid marker followed by the order number and time, without the course name in front. I make it start with the name and price, so it reads `会计:基础班 ￥19.99 未支付` followed by `订单号 A005` and the time. Immediately after that I check that the text of the unpaid list still ends with the second row's plain label. If the page opened every row at once, or hung the info at the bottom of the list, something would follow that label and the check would fail.

The info response stays the same for both taps, so the second row also shows `A005`. That looks odd at first, but the request body is what proves which order was asked for, and the name in front of the number proves where the answer landed. Writing a second response between the taps would add a step without making either of those checks stronger.

The agreement list already has two entries, types 1 and 2, yet only the first is tapped. A launch that always passes 1 gets through today. Tapping the child at index 1 and expecting `agree_type` 2 closes that cheaply. I read the next started activity from the same shadow as before; the first launch has already been taken from the queue by then, so the second call returns the second launch. The default of 0 in `getIntExtra` means a missing extra fails too.

For the structure I considered leaving one method per list and simply adding assertions at the end. That would make the long test longer and leave its main problem in place. Splitting all the way, with detail and pay apart, is also possible, but the pay page is built from what the detail page launches, so a separate pay test would have to repeat the detail steps. Keeping those two together and separating them from the list seems the right cut. Likewise, the check of what the two lists show and request gets separated from the check of what a row tap does.

Three tests then need the orders page open, so the steps that build the home activity, tap the order entry and wait for a view move into one small private helper. It takes the id of the view to wait for, because the list test waits for the agreement list and the other two for the unpaid list. It returns the activity rather than the page, since the agreement test needs the activity to read started intents.

Each test has to bring its own data now. The detail test writes the order response itself, as it can no longer lean on the list steps having done so. Its intent no longer has a home activity to be created from, so it becomes a plain intent with the extra, the same form the home activity is already built with. The comment that the detail page requests the order again stops being true, because in that test it is the first request, so I reword it. I expect the detail page needs nothing that opening home sets up, though that is probably the first thing to look at if the test misbehaves on its own.

The row test has one trap. It waits for a toast containing 404 after tapping a paid row while no info exists. The test prepares only the paid and unpaid list data, and other requests made by the orders page could well fail and raise a similar toast while it loads. Clearing the recorded toasts just before the tap makes it much more likely that the message comes from the tap itself. Before that, the test waits until the last row is present in both lists, so the taps do not run ahead of the loading.

What the tests should pin down in the end is this: the two-row text of each list, exactly and in order; the state and page sent for each list, as now; the type carried by each agreement row; and for row info, the id of the tapped row, the place where the info appears and the closed neighbour. The existing checks on the token, on `order_id=9` for the detail page and on `order_id=5` for the first row all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises orders from the mine tab: the order list with its agreement links, one order's detail
  * page, the pay page's two buttons, and the separate paid and unpaid lists whose rows expand with
- * order info. The detail and pay pages are built from the intents the previous screen started.
- * Each step therefore checks the launch before building the next activity.
+ * order info. The order list has a test apart from the detail and pay pages. The detail page is
+ * opened directly with an order id, and the pay page is built from the intent the detail page
+ * started, so that launch is checked first.
  */
 package io.students.lingzhe.mine;
 
@@ -32,6 +33,10 @@
 /** Orders: the list with agreements, one order's detail, paying (nothing is taken), the paid and unpaid lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends MineTestBase {
+    /** Two rows for the paid and unpaid lists, so that a tap on one can be told from its neighbour. */
+    private static final String ROWS = "{\"err\":0,\"data\":[{\"id\":\"5\",\"name\":\"会计:基础班\",\"price\":\"19.99\"},"
+            + "{\"id\":\"6\",\"name\":\"管理:提高班\",\"price\":\"29.99\"}]}";
+
     /**
      * sig_price 1999 is shown as ￥19.99 (the value divided by 100), and state 0 is shown as
      * unpaid.
@@ -40,12 +45,10 @@
             + "[{\"cla_cname\":\"会计:基础班\",\"cla_pname\":\"初级\",\"sig_price\":\"1999\"}]}]}";
 
     @Test
-    public void ordersDetailAndPay() throws Exception {
+    public void orderListWithAgreements() throws Exception {
         write("person/my_order", ORDER);
         write("agreement/agree_sign_list", "{\"err\":0,\"data\":[{\"type\":1},{\"type\":2}]}");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        home.findViewById(R.id.order).performClick();
-        await(() -> top(home).findViewById(R.id.agree_list) != null);
+        Activity home = openOrders(R.id.agree_list);
         View orders = top(home);
         // Agreement types 1 and 2 become numbered titles in the agreement list.
         await(() -> texts(orders).contains("订单 9 未支付\n初级\n会计:基础班\n￥19.99\n")
@@ -56,11 +59,18 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The first agreement row passes its type, 1, to AgreementActivity.
         assertEquals(1, agreement.getIntExtra("agree_type", 0));
+        // The second row passes 2, so the type follows the tapped row.
+        ((ViewGroup) orders.findViewById(R.id.agree_list)).getChildAt(1).performClick();
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("agree_type", 0));
+    }
 
-        Intent detail = new Intent(home, OrderDetailActivity.class).putExtra("order_id", "9");
+    @Test
+    public void orderDetailAndPay() throws Exception {
+        write("person/my_order", ORDER);
+        Intent detail = new Intent().putExtra("order_id", "9");
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         await(() -> order.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
-        // The detail page requests person/my_order again, this time with order_id=9.
+        // The detail page asks person/my_order for one order, with order_id=9.
         assertEquals("order_id=9", call("person/my_order").query);
         order.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(order).getNextStartedActivity();
@@ -80,21 +90,29 @@
     }
 
     @Test
-    public void paidAndUnpaidListsWithRowInfo() throws Exception {
-        write("order/order_list", "{\"err\":0,\"data\":[{\"id\":\"5\",\"name\":\"会计:基础班\",\"price\":\"19.99\"}]}");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        home.findViewById(R.id.order).performClick();
-        await(() -> top(home).findViewById(R.id.no_pay_list) != null);
-        View orders = top(home);
-        // One response answers both list requests, so the same row appears in each list, marked
+    public void paidAndUnpaidLists() throws Exception {
+        write("order/order_list", ROWS);
+        View orders = top(openOrders(R.id.no_pay_list));
+        // One response answers both list requests, so the same rows appear in each list, marked
         // unpaid or paid.
-        await(() -> texts(orders.findViewById(R.id.no_pay_list)).equals("会计:基础班 ￥19.99 未支付\n"));
-        assertEquals("会计:基础班 ￥19.99 已支付\n", texts(orders.findViewById(R.id.pay_list)));
+        await(() -> texts(orders.findViewById(R.id.no_pay_list))
+                .equals("会计:基础班 ￥19.99 未支付\n管理:提高班 ￥29.99 未支付\n"));
+        assertEquals("会计:基础班 ￥19.99 已支付\n管理:提高班 ￥29.99 已支付\n", texts(orders.findViewById(R.id.pay_list)));
         // The first order_list request asks for state=1 (paid) and the last one, found by call,
         // asks for state=0. Both ask for page 1.
         ApiStandIn.Call paid = ApiStandIn.calls.stream().filter(c -> c.path.equals("/order/order_list")).findFirst().get();
         assertTrue(paid.form.contains("state=1") && paid.form.contains("page=1") && paid.authorization.equals("tk"));
         assertTrue(call("order/order_list").form.contains("state=0") && call("order/order_list").form.contains("page=1"));
+    }
+
+    @Test
+    public void tappedRowExpandsWithItsOwnInfo() throws Exception {
+        write("order/order_list", ROWS);
+        View orders = top(openOrders(R.id.no_pay_list));
+        await(() -> texts(orders).contains("管理:提高班 ￥29.99 未支付\n")
+                && texts(orders).contains("管理:提高班 ￥29.99 已支付\n"));
+        // Forget any toast shown while the page loaded, so the next one belongs to the tap.
+        ShadowToast.reset();
 
         ((ViewGroup) orders.findViewById(R.id.pay_list)).getChildAt(0).performClick();
         // order/info is not written yet, so tapping a paid row ends in a toast carrying 404.
@@ -102,10 +120,24 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         write("order/info", "{\"err\":0,\"data\":{\"order_sn\":\"A005\",\"time\":\"2026-12-01\"}}");
         ((ViewGroup) orders.findViewById(R.id.no_pay_list)).getChildAt(0).performClick();
-        // Once order/info exists, the unpaid row expands in place with the order number and time
-        // below its label.
-        await(() -> texts(orders.findViewById(R.id.no_pay_list)).contains("未支付\n订单号 A005\n下单时间 2026-12-01"));
+        // Once order/info exists, the tapped unpaid row expands in place with the order number and
+        // time below its label, and the row under it stays closed.
+        View unpaid = orders.findViewById(R.id.no_pay_list);
+        await(() -> texts(unpaid).contains("会计:基础班 ￥19.99 未支付\n订单号 A005\n下单时间 2026-12-01"));
+        assertTrue(texts(unpaid).endsWith("管理:提高班 ￥29.99 未支付\n"));
         assertEquals("order_id=5", call("order/info").form);
         assertEquals("tk", call("order/info").authorization);
+        // The same info answers the second row, so the request is what tells the two orders apart.
+        ((ViewGroup) unpaid).getChildAt(1).performClick();
+        await(() -> texts(unpaid).contains("管理:提高班 ￥29.99 未支付\n订单号 A005\n下单时间 2026-12-01"));
+        assertEquals("order_id=6", call("order/info").form);
+    }
+
+    /** Opens the mine tab, taps through to the orders page and waits until the given view is on it. */
+    private Activity openOrders(int awaited) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        home.findViewById(R.id.order).performClick();
+        await(() -> top(home).findViewById(awaited) != null);
+        return home;
     }
 }
